Photos taken through the in-game camera come back tiny. The camera result handler only reads the small preview bitmap that camera apps put in the result's "data" extra, so the saved picture is a thumbnail rather than the photo the player took. Camera apps that return no result intent at all, as many do when told where to write, make the handler fail on a null intent. The camera flow should deliver the real photo, scaled down only enough to stay safe in memory, and still fall back to the thumbnail when no full-size photo arrives.

Today openCamera remembers the target directory in mImageFilePath and starts ACTION_IMAGE_CAPTURE with no extras. Without an output location, a camera app returns only a small preview bitmap in the "data" extra of the result intent. The OPEN_CAMERA_CODE branch of onActivityResult takes that bitmap with data.getExtras().get("data") and writes it out as a PNG through resaveBitmap. So whatever the device's camera resolution, the game receives a thumbnail that is usually only a couple of hundred pixels wide. For a feature that lets a player photograph something, that is the wrong picture.

The same branch also assumes the result intent is present. After the RESULT_OK check it goes straight to data.getExtras(). A camera app that hands back RESULT_OK with a null intent makes that line throw, and the finishOpenCamera callback that native code waits for never arrives. Camera apps often do exactly this once they have been given an output location. So full-size capture and a null-tolerant result handler belong together: the first makes a null intent the normal case.

The standard way to get a full-size photo from a camera app is MediaStore.EXTRA_OUTPUT with a URI to write to. I plan to create a capture file inside the directory the caller passed, named by a fixed constant, and hand it over as Uri.fromFile. The file is made with AndroidFileOperation.createFile, the same helper resaveBitmap uses, so any directory creation that helper does applies here too. Before creating it I delete any leftover file of that name. A capture file stranded by an earlier run, for example when the process died while the camera was open, then cannot make createFile refuse. If creation still fails, the intent goes out without EXTRA_OUTPUT, exactly as it does now, and the thumbnail path still works.

A file URI rather than a content provider URI matches what the activity already does. The gallery branch rewraps picked images with Uri.fromFile and passes them to the crop activity in startPhotoZoom, so the app probably already targets a platform level where file URIs may leave the process. A FileProvider would need manifest and resource changes outside this class, which is more than this feature needs.

On the result side, the branch first tries to decode the capture file. If the file is missing, empty, or not an image, the decode gives null and I fall back to the "data" extra, but only after checking that data and its extras are non-null. If both sources give nothing, I report finishOpenCamera(false, mImageFilePath), the same directory-and-false result the cancel path already sends. Before this change, a null bitmap with a present intent ended up in resaveBitmap, where compress on null throws inside the try, the catch turns that into "", and false is reported. So reporting false early gives the game the same outcome, minus a swallowed exception.

The empty-file check matters. I create the capture file before the camera starts, so it always exists when the result arrives. A camera app that ignores EXTRA_OUTPUT leaves it at length zero, and treating length zero as "no full-size photo" sends such apps down the thumbnail path, as they use today.

Decoding a modern camera photo at full size into an ARGB bitmap can take tens of megabytes. Doing that and then compressing it to PNG is asking for an OutOfMemoryError. I decode the bounds first with inJustDecodeBounds, then double inSampleSize while the longest side divided by the sample size is still above a cap of 1024 pixels. Powers of two are what the decoder honours exactly, so the result's longest side ends up at most 1024. As a last line of defence the real decode catches OutOfMemoryError, logs it and returns null, which leads to the thumbnail fallback or a false report instead of a crash.

For example, a 4000 by 3000 capture gives 4000/1 and 4000/2, both above 1024, then 4000/4 = 1000, which is not. The photo is decoded at sample size 4 to roughly 1000 by 750 and saved as IMG_<timestamp>.png under the given directory. Today the same shot yields only the camera's thumbnail, or an exception if the app returned no intent. A 1024 by 768 capture stays at sample size 1 and is saved at full size. A 1025-pixel-wide one drops to sample size 2, so about 512 pixels across. That is the price of staying on powers of two.

The capture file is only a staging copy. The game gets the PNG that resaveBitmap writes, in the same format and naming scheme as before, so nothing on the native side has to change. I delete the capture file once it has been decoded, and also on the cancel path, and clear the reference either way. A later thumbnail-only capture can then never pick up a stale file. If the delete fails I only log it, since the PNG result is already decided and a leftover file is harmless next to it. The next openCamera also removes it before creating its own.

The reference to the capture file lives in a new field beside mImageFilePath, with the size cap and the file name as constants next to it. openCamera resets the field to null before deciding whether to use it. The result handler's behaviour then depends only on the current request. That also covers the case where no camera app resolves and nothing is started: the field stays null and the capture file is never created.

One edge stays as it is. Like mImageFilePath, the new field is not kept across activity recreation. If the system destroys the activity while the camera is in front, the reference is gone when the result arrives. The handler then sees no full-size file, probably gets no intent, and reports false. That is no worse than today, where the same situation ends in the null-intent exception. Keeping the state across recreation would mean saving instance state for all of the pick fields, which is a separate piece of work.

The comments move with the code. The openCamera doc comment now explains the capture file and the thumbnail fallback. The comment in the result branch now describes both sources and the false report when neither gives a picture. The cancel comment stays true, since that path still reports false with the requested directory. BitmapFactory is the one new import. Everything else is standard Android API or helpers the class already uses.

A test should pin down four things. A camera app that writes to EXTRA_OUTPUT and returns a null intent gives a true result and a PNG path under the requested directory, with the longest side no more than 1024, and leaves no capture file behind. An app that ignores EXTRA_OUTPUT but returns a thumbnail still gives a true result, as before. RESULT_OK with neither a written file nor an intent reports false with the directory instead of throwing. Cancelling reports false and removes the empty capture file.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,12 +180,22 @@
 			// Cancel or failure reports false with the requested directory, on the GL thread as
 			// the success path does.
 			if(resultCode != Activity.RESULT_OK) {
+				deleteCameraOutput();
 				finishOpenCamera(false, mImageFilePath);
 				return;
 			}
-			// The camera returns a bitmap in the "data" extra; it is saved as a PNG under
-			// mImageFilePath, and an empty returned path reports false.
-			Bitmap photo = (Bitmap) data.getExtras().get("data");
+			// The full-size photo written to mCameraOutputFile is preferred; otherwise the camera's
+			// thumbnail in the "data" extra is used. Either is saved as a PNG under mImageFilePath;
+			// no picture at all, or an empty returned path, reports false.
+			Bitmap photo = decodeCameraOutput();
+			deleteCameraOutput();
+			if (photo == null && data != null && data.getExtras() != null) {
+				photo = (Bitmap) data.getExtras().get("data");
+			}
+			if (photo == null) {
+				finishOpenCamera(false, mImageFilePath);
+				return;
+			}
 			String resavePath = resaveBitmap(mImageFilePath, photo);
 			boolean result = false;
 			if (resavePath.length() > 0) {
@@ -294,6 +305,47 @@
 		}
 	}
 	
+	/**
+	 * Decodes the photo the camera wrote to mCameraOutputFile, halving its size until the longest
+	 * side is at most CAMERA_MAX_SIDE; null if there is no such file, it is empty or holds no image.
+	 */
+	private Bitmap decodeCameraOutput() {
+		if (mCameraOutputFile == null || !mCameraOutputFile.exists()
+				|| mCameraOutputFile.length() == 0) {
+			return null;
+		}
+		String path = mCameraOutputFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > CAMERA_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "decode camera photo out of memory");
+			return null;
+		}
+	}
+	
+	/** Removes the temporary full-size capture, so only the resaved PNG stays in the directory. */
+	private void deleteCameraOutput() {
+		if (mCameraOutputFile != null) {
+			if (mCameraOutputFile.exists() && !mCameraOutputFile.delete()) {
+				Log.e(TAG, "camera capture file could not be deleted");
+			}
+			mCameraOutputFile = null;
+		}
+	}
+	
 	
 	/**
 	 * If the asset cannot be opened the error is printed and the empty view is still added;
@@ -371,6 +423,18 @@
 	private final int OPEN_CAMERA_CODE = 0x03E9;
 	private String mImageFilePath = null;
 	/**
+	 * File inside mImageFilePath the camera app writes the full-size photo to; null when the
+	 * camera was started without one and only the "data" thumbnail can come back.
+	 */
+	private File mCameraOutputFile = null;
+	/** Name of the temporary full-size capture; it is deleted once the result is handled. */
+	private static final String CAMERA_CAPTURE_NAME = "IMG_CAPTURE.jpg";
+	/**
+	 * Longest side, in pixels, a captured photo keeps after decoding; larger photos are
+	 * subsampled by powers of two so the decode stays within memory.
+	 */
+	private static final int CAMERA_MAX_SIDE = 1024;
+	/**
 	 * Set by pickAndResavePhoto and userDefineHead and read when the crop result arrives;
 	 * postLifePic leaves it as it is.
 	 */
@@ -379,14 +443,29 @@
 	
 	/**
 	 * Stores the directory first, since the result is only handled later in onActivityResult; if
-	 * no camera app resolves, nothing starts and no result is reported.
+	 * no camera app resolves, nothing starts and no result is reported. The camera is asked to
+	 * write the full-size photo to a capture file in savepath; if that file cannot be created,
+	 * only the camera's thumbnail comes back.
 	 */
 	void openCamera(final String savepath) {
 		Log.i(TAG, "open camera in game activity");
 		
 		mImageFilePath = savepath;
+		mCameraOutputFile = null;
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+	        	String capturePath = savepath + File.separator + CAMERA_CAPTURE_NAME;
+	        	File captureFile = new File(capturePath);
+	        	// A capture left by an earlier run is removed so createFile starts from scratch.
+	        	if (captureFile.exists()) {
+	        		captureFile.delete();
+	        	}
+	        	AndroidFileOperation fileOperator = AndroidFileOperation.getInstance();
+	        	fileOperator.setContext(this);
+	        	if (fileOperator.createFile(capturePath)) {
+	        		mCameraOutputFile = captureFile;
+	        		takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+	        	}
 	            startActivityForResult(takePictureIntent, OPEN_CAMERA_CODE);
 	        }
 	}
